Each of the four settable properties on the progress button (background, text, text colour, progress colour) is spread over two declarations that must be kept in step, and some documentation sits on the private half. Declare each property once, with unchanged behaviour for callers.

Today `backgroundResourceId`, `text`, `textColor` and `progressColor` each have a hand-written private twin with an underscore prefix. The getter only returns the twin and the setter only stores into it, next to the real work of updating the background, the caption or the spinner. The twin adds nothing, but it repeats the type, and it makes a wrong pairing possible, such as a getter that returns a neighbour's value. The comments about -1 and about null colours are also attached to the private variables, although they describe what happens when someone assigns the public property.

Kotlin already provides this storage through `field`, so I can give each public property its initializer and keep only the custom setter. The default getter returns `field`, which is exactly what the explicit getters do by hand. I considered a shared delegate, but the four setters do different things with the value, so a delegate would need a callback for each one and would be harder to read than the setters themselves.

The initial values need care. An initializer on a property with a custom setter writes `field` directly and does not run the setter. The starting values -1 and "" are therefore stored without touching `captionView` or `progressBar`, just as the private variables are initialized now. I also keep the order inside each setter: the background and text setters store first, and the colour setters store last.

Assigning "Pay" to `text` stores "Pay" and writes it to the caption, both before and after. Assigning null to `textColor` stores null and skips `setTextColor` in both forms, and assigning -1 to `backgroundResourceId` still skips the drawable lookup. The payment gateway activity assigns a nullable string to `text`, and this still compiles because the public types do not change. A test should pin down that each property reads back what was assigned, including null, and that a null `textColor` leaves the caption's colour alone.

@@ -29,19 +29,15 @@
      * -1 marks "no resource" and makes the setter skip the drawable lookup. A null reaches
      * setBackground(null) and clears the background.
      */
-    private var _backgroundResourceId: Int? = -1
-    var backgroundResourceId: Int?
-        get() = _backgroundResourceId
+    var backgroundResourceId: Int? = -1
         set(value) {
-            _backgroundResourceId = value
+            field = value
             if (value != -1) setBackground(value?.let { AppCompatResources.getDrawable(context, it) })
         }
 
-    private var _text: String? = ""
-    var text: String?
-        get() = _text
+    var text: String? = ""
         set(value) {
-            _text = value
+            field = value
             captionView.text = value
         }
 
@@ -49,24 +45,20 @@
      * A null colour is stored but leaves the caption's colour unchanged; the same holds for
      * progressColor.
      */
-    private var _textColor: Int? = -1
-    var textColor: Int?
-        get() = _textColor
+    var textColor: Int? = -1
         set(value) {
             value?.let {
                 captionView.setTextColor(it)
             }
-            _textColor = value
+            field = value
         }
 
-    private var _progressColor: Int? = -1
-    var progressColor: Int?
-        get() = _progressColor
+    var progressColor: Int? = -1
         set(value) {
             value?.let {
                 progressBar.indeterminateDrawable.setColorFilter(it, android.graphics.PorterDuff.Mode.MULTIPLY)
             }
-            _progressColor = value
+            field = value
         }
 
     var progressVisibility = false
